The notice-scheme dialog tests leave several recipient paths unchecked. Under group "D" the saved org ids are restored, but nobody checks that they come back from the dialog on confirm. Users saved under "A" with no groups are never restored. An empty scheme is never opened. The user-group picker is only tried with a single rule org. I want cases that cover each of these: what gets restored, what the confirm map carries (ids, names and notice group), and how the picker behaves with several rule orgs, including a group that applies to more than one of them.

Most tests in this class open the dialog with some saved recipient JSON, check which multi-select fields were filled, and for most of them click btnok and read the returned map. The return checks stop short, though. In the group "D" test the saved orgids are shown to fill businessorg, but after confirming only userids, usernames and noticegroup are asserted. Nothing proves the org choice survives the round trip. If the dialog dropped orgids on confirm, every test would still pass.

There are more gaps. The first test pins that under "A", saved usergroupids win over saved userids, because the user field stays empty. The mirror case is never tried: userids alone under "A". Under "D", the third test shows that userids alone land in customizeuser, so the matching "A" case should put them in user and return them with names from the bos_user record. That test also checks only userids on return, not usernames or the notice group.

An empty scheme is not covered either. The picker test opens with a null saved string, but only to read the F7 rows. No test checks that a fresh dialog starts with all four multi-select fields empty, or that a group picked by hand comes back with its name.

The picker test has one rule org, hq. It covers a type "1" group with no apply orgs, a "1,2" group applying to hq, a group applying to another org, and a type "2" group. It never passes two rule orgs, and it never has a group whose entryentity1 lists more than one org. Those are the cases where a filter written as a join over apply-org rows could return a group twice, or could check only the first rule org.

First I want a small helper that clicks btnok and returns the cast map. The three existing confirm sites each repeat the click followed by the cast of getReturnData, and I am about to add several more. I'll call it confirm. It is private to the test class, so nothing outside depends on it. The first test keeps its isClosed assertion after the call, so the check that the form closes stays as strong as it is now.

I considered adding the new assertions to the existing tests only. That works for the org return, which fits naturally in the "D" test. Its comment has to change too, because it currently says only that orgs fill businessorg and custom users come back as users. I will extend it to say the orgs come back under orgids and orgnames. The keys follow the pattern the map already uses for groups and users, an id list plus a name list. The expected name "总部" is probably the name that Seed.org stores, since that string is what setUp passes in. The third test gets usernames and noticegroup "D" alongside userids, which tightens that test without dropping anything.

The "A"-only-users case and the empty scheme are separate situations, so they get their own tests rather than more branches in existing ones. For the empty scheme I loop over usergroup, user, businessorg and customizeuser, and pass the field name as the assertion message so a failure says which field was unexpectedly filled. Then I pick the shared group through setValue with an Object array, the same way the second test picks customizeuser. On confirm, usergroupids should be the group id and usergroupnames should be "财务组".

For the picker I add a separate test rather than growing the existing one, because that test already builds its own groups and its comment describes its specific expectations. The new test creates a branch org, then type "1" groups applying to hq, to branch, and to both, plus one applying to a third org. Opened with rule orgs hq and branch, the rows should be the shared group from setUp, then the hq, branch and both-orgs groups, each once, in creation order. The existing test shows the picker lists rows in the order the groups were saved: the setUp group comes before the hq group. Opened with hq alone, the branch group drops out and the both-orgs group stays, because it still applies to hq. The third-org group appears in neither list.

Here is what the new lines pin down. Take saved JSON {"userids":[user]} under "A". Today no test opens this, so whatever the dialog does passes unnoticed. After the change, chosen(view, "user") must equal a list holding the user id, usergroup must be empty, and the confirm map must hold userids [user], usernames ["张三"] and noticegroup "A", with the form closed.

Now rule orgs Seed.list(hq, branch). Today only Seed.list(hq) and Seed.list() are tried. Now the expected picker rows are [group, ofHq, ofBranch, ofBoth]. A filter that returns one row per apply-org match would give ofBoth twice and fail the test.

The remaining risk is in assumptions about the helpers. Seed.list probably takes varargs, given how it is called with no arguments and with one. The group helper's Object varargs accepts the long org ids boxed as Long, as it already does for hq. The JUnit 5 assertEquals overload with a trailing String message is part of the library already imported, so no new import is needed. I will also update the class header so it says the returned map is checked for every kind of recipient.

@@ -2,7 +2,8 @@
  * Tests the notice-scheme dialog "cdm_notice_scheme" as it runs under the Host stub. Each test
  * opens the form with saved recipient JSON, a notice group and a list of rule org ids, then reads
  * back which records the multi-select fields restored. After btnok it checks the map the dialog
- * returns. The fields set in setUp (one org, one user group of type "1" with no apply orgs, and
+ * returns: ids, names and notice group for every recipient kind (user groups, users, business
+ * orgs and custom users). The fields set in setUp (one org, one user group of type "1" with no apply orgs, and
  * one user) are shared by all tests, and Seed.reset runs first so every test starts from the same
  * records.
  */
@@ -74,6 +75,14 @@
         return ids;
     }
 
+    /**
+     * Clicks btnok and returns the map the dialog handed back.
+     */
+    private static Map<?, ?> confirm(FormView view) {
+        view.click("btnok");
+        return (Map<?, ?>) view.getReturnData();
+    }
+
     @Test
     void restoreAndReturnTheRecipientChoice() {
         // D-NoticeSchemeEdit-1
@@ -81,10 +90,9 @@
         assertEquals(Arrays.asList(group), chosen(view, "usergroup"));
         assertEquals(Collections.emptyList(), chosen(view, "user"));
         assertEquals("A", view.getModel().getValue("btngroup"));
-        view.click("btnok");
         // The return map carries the chosen group ids, their names taken from the group record,
         // and the notice group; the form is closed afterwards.
-        Map<?, ?> data = (Map<?, ?>) view.getReturnData();
+        Map<?, ?> data = confirm(view);
         assertEquals(Arrays.asList(group), data.get("usergroupids"));
         assertEquals(Arrays.asList("财务组"), data.get("usergroupnames"));
         assertEquals("A", data.get("noticegroup"));
@@ -93,14 +101,16 @@
 
     @Test
     void restoreTakesOrgsBeforeUsersAndCustomUsersReturnAsUsers() {
-        // Under group "D", saved orgids fill businessorg and saved userids are not put in the user
-        // field; users picked in customizeuser come back under userids and usernames.
+        // Under group "D", saved orgids fill businessorg and come back under orgids and orgnames;
+        // saved userids are not put in the user field, and users picked in customizeuser come back
+        // under userids and usernames.
         FormView view = open("{\"orgids\":[" + hq + "],\"userids\":[" + user + "]}", "D", Seed.list());
         assertEquals(Arrays.asList(hq), chosen(view, "businessorg"));
         assertEquals(Collections.emptyList(), chosen(view, "user"));
         view.getModel().setValue("customizeuser", new Object[]{user});
-        view.click("btnok");
-        Map<?, ?> data = (Map<?, ?>) view.getReturnData();
+        Map<?, ?> data = confirm(view);
+        assertEquals(Arrays.asList(hq), data.get("orgids"));
+        assertEquals(Arrays.asList("总部"), data.get("orgnames"));
         assertEquals(Arrays.asList(user), data.get("userids"));
         assertEquals(Arrays.asList("张三"), data.get("usernames"));
         assertEquals("D", data.get("noticegroup"));
@@ -112,8 +122,40 @@
         // returned unchanged.
         FormView view = open("{\"userids\":[" + user + "]}", "D", Seed.list());
         assertEquals(Arrays.asList(user), chosen(view, "customizeuser"));
-        view.click("btnok");
-        assertEquals(Arrays.asList(user), ((Map<?, ?>) view.getReturnData()).get("userids"));
+        Map<?, ?> data = confirm(view);
+        assertEquals(Arrays.asList(user), data.get("userids"));
+        assertEquals(Arrays.asList("张三"), data.get("usernames"));
+        assertEquals("D", data.get("noticegroup"));
+    }
+
+    @Test
+    void savedUsersWithoutGroupsAreRestoredUnderA() {
+        // With only userids saved under group "A", no group takes precedence, so the users go into
+        // the user field and come back with their names taken from the user record.
+        FormView view = open("{\"userids\":[" + user + "]}", "A", Seed.list());
+        assertEquals(Collections.emptyList(), chosen(view, "usergroup"));
+        assertEquals(Arrays.asList(user), chosen(view, "user"));
+        Map<?, ?> data = confirm(view);
+        assertEquals(Arrays.asList(user), data.get("userids"));
+        assertEquals(Arrays.asList("张三"), data.get("usernames"));
+        assertEquals("A", data.get("noticegroup"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void nothingSavedLeavesEveryFieldEmpty() {
+        // A scheme without saved recipients opens with all pickers empty; a group chosen by hand
+        // is returned with its name.
+        FormView view = open(null, "A", Seed.list());
+        for (String field : Arrays.asList("usergroup", "user", "businessorg", "customizeuser")) {
+            assertEquals(Collections.emptyList(), chosen(view, field), field);
+        }
+        assertEquals("A", view.getModel().getValue("btngroup"));
+        view.getModel().setValue("usergroup", new Object[]{group});
+        Map<?, ?> data = confirm(view);
+        assertEquals(Arrays.asList(group), data.get("usergroupids"));
+        assertEquals(Arrays.asList("财务组"), data.get("usergroupnames"));
+        assertEquals("A", data.get("noticegroup"));
     }
 
     @Test
@@ -129,4 +171,20 @@
         assertEquals(Arrays.asList(group, ofHq), Host.pickerRows(view.openF7("usergroup")));
         assertEquals(Arrays.asList(group), Host.pickerRows(open(null, null, Seed.list()).openF7("usergroup")));
     }
+
+    @Test
+    void userGroupsCoverEveryRuleOrgOnce() {
+        // With several rule orgs the picker offers every group applying to any of them, in the
+        // order they were saved, and a group applying to more than one rule org appears only once.
+        long branch = Seed.org("分部");
+        long ofHq = group("总部组", "1", hq);
+        long ofBranch = group("分部组", "1", branch);
+        long ofBoth = group("共享组", "1", hq, branch);
+        group("外部组", "1", Seed.org("外部"));
+        FormView view = open(null, null, Seed.list(hq, branch));
+        assertEquals(Arrays.asList(group, ofHq, ofBranch, ofBoth), Host.pickerRows(view.openF7("usergroup")));
+        // With hq alone the branch group drops out, while the group shared with hq stays.
+        assertEquals(Arrays.asList(group, ofHq, ofBoth),
+                Host.pickerRows(open(null, null, Seed.list(hq)).openF7("usergroup")));
+    }
 }
